The creeper, squid and pig surprises always spawn a fixed number of mobs: twenty creepers, twenty squids and one pig. A server owner can choose which surprise each number rolls to in config.yml, but cannot choose how strong it is. Twenty creepers at once is too much for many servers, and a single pig is a weak reward. Each of these surprises should accept an optional amount setting in its config entry. Existing configs without that setting must behave exactly as they do today, and a changed amount should apply on the next break, just as type changes do.

Today suprices reloads config.yml from the data folder on every call and compares suprices.N.type against a fixed set of names. For "creeper" it calls creeper(location), for "squid" it calls squid(location), and for "pig" it calls pig(location). None of these takes anything beyond the location. creeper and squid each consist of twenty identical spawn calls, and pig spawns a single named pig. The only way to change how many mobs appear is to edit the Java. The "items" surprise already reads extra keys under its entry, which shows the config was meant to carry per-surprise options.

The fix is an optional per-entry key, suprices.N.amount, read from the same freshly loaded YamlConfiguration that supplies the type. That keeps it consistent with the documented behaviour that type and items edits apply on the next break. I deliberately do not read it through getConfig, which is the cached copy. That path is what makes itemcount lag behind until a reload, and I do not want a second key with that surprise.

For the spawning itself, I add overloads that take a count next to the existing one-argument methods. I leave the old signatures in place and make them delegate with their current fixed numbers: squid(location) becomes squid(location, 20), creeper(location) becomes creeper(location, 20), and pig(location) becomes pig(location, 1). These are public methods on the plugin class, and other code, such as the API wrapper that holds a LuckyBlocks reference, may call them directly. Keeping them with unchanged results avoids breaking anything that relies on them. The count overloads replace the twenty repeated spawn lines with a simple for loop. The loop spawns at the same point exactly as before, so for the default count the world ends up in the same state.

For pig, the loop wraps all three statements: the spawn, setCustomNameVisible(true) and the blue bold "Lucky Pig" name. Every pig then carries the visible name, not only the first.

Reading the key goes into a small private helper, amount(config, number, fallback). It calls config.getInt("suprices." + number + ".amount", fallback). The two-argument getInt on a Bukkit configuration returns the fallback when the key is absent or the value is not a number, so a missing key or a value like "five" gives the old counts. I also treat values below 1 as the fallback. A typo such as 0 or -3 then does not quietly turn the surprise into nothing, and the broken lucky block still does what it always did. Someone who really wants nothing to happen can pick a different type.

The helper is private, and suprices passes it 20 for creeper and squid and 1 for pig. Those numbers match what the one-argument methods pass, so both routes agree on the defaults.

I considered an alternative the file itself suggests: read a count inside creeper, squid and pig directly from getConfig, so their signatures would not change at all. That would tie the effect methods to the config. Their class comment says they act on the world at the given location or player and keep no state. It would also put the cached-versus-reloaded inconsistency into three more places. Passing the count in keeps the effect methods pure and leaves all config reading inside suprices.

I also leave the arrow surprise alone. It spawns seventy-six arrows one block up and then sets off a power 5F explosion, and a single amount key would be ambiguous there: it could mean the arrow count, the blast power, or both. Giving it a meaning is a separate decision, and it is not needed for this one.

The explode, lightning, tree, anvil and books surprises have no natural count, so they ignore the new key. The roll bands in onBreak, the permission check, the sound and the effect all stay as they are. Only the three spawning branches in suprices change, to pass amount(config, number, …) into the new overloads.

The public count overloads accept any int. With a count of zero or below, the loop body never runs and nothing spawns. I document that on the overloads rather than clamping inside them, because clamping is a config-interpretation policy that belongs in the helper. Direct callers passing their own numbers get exactly what they ask for. I do not add an upper limit. Nothing in the file gives me a sensible cap, and an admin who sets amount to a thousand creepers is making an explicit choice. I mention the key in the suprices comment so the behaviour is discoverable.

Comments need mending in two places. The suprices Javadoc currently says edits to "the type and items keys" apply on the next break. It now needs to include amount and state the defaults of 20, 20 and 1. The Javadocs on squid, creeper and pig still describe the one-argument versions accurately, and the new overloads get their own short descriptions.

Some concrete cases. First, suprices.3.type is "creeper" with no amount key. A roll of 72 picks band 3, and both today and afterwards twenty creepers spawn at the broken block's location. With suprices.3.amount set to 5, today's code still spawns twenty because it never reads the key. The new code spawns five. With the amount set to 0, the helper returns 20, so the old behaviour holds. Second, suprices.7.type is "pig" and the amount is 3. Today one pig named Lucky Pig appears. Afterwards three pigs appear, each showing its name.

A test should pin down three behaviours through suprices, as the existing test already calls it with number 1, a player and a block location. With a squid entry and no amount, exactly twenty squids should exist near the location. With amount 5, exactly five should exist. With amount 0 or a non-numeric value, the count should fall back to twenty. For pig, the test should check that with amount 3 every spawned pig has the custom name set and visible. It would also be worth asserting that squid(location) and creeper(location), called directly, still spawn twenty. That guards the compatibility promise.

@@ -150,9 +150,10 @@
 	    
 	    
 	    /**
-	     * Loads config.yml from disk on every call instead of using getConfig. Edits to the type
-	     * and items keys therefore apply on the next break, while itemcount is still read from the
-	     * cached config. onBreak passes numbers 1 to 12.
+	     * Loads config.yml from disk on every call instead of using getConfig. Edits to the type,
+	     * items and amount keys therefore apply on the next break, while itemcount is still read
+	     * from the cached config. onBreak passes numbers 1 to 12. The optional amount key sets how
+	     * many creepers, squids or pigs spawn; without it the counts stay 20, 20 and 1.
 	     */
 	    public void suprices(int number, Player player, Location location){
 	    	File configFile = new File(this.getDataFolder(), "config.yml");
@@ -167,9 +168,9 @@
 	    		// tree gets the broken block's position, which onBreak has already set to air.
 	    		tree(location.getBlock());
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("creeper")){
-	    		creeper(location);
+	    		creeper(location, amount(config, number, 20));
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("squid")){
-	    		squid(location);
+	    		squid(location, amount(config, number, 20));
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("explode")){
 	    		explode(location);
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("arrow")){
@@ -179,7 +180,7 @@
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("books")){
 	    		books(location);
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("pig")){
-	    		pig(location);
+	    		pig(location, amount(config, number, 1));
 	    	}else if(config.getString("suprices." + number + ".type").equalsIgnoreCase("items")){
 	   
 	          // Each entry is parsed as a numeric item id. An empty list drops nothing, and a
@@ -198,13 +199,35 @@
 	    }
 
 		/**
+		 * Reads suprices.N.amount from the freshly loaded config. A missing key, a value that is
+		 * not a number, or a value of zero or below gives the fallback, so existing configs keep
+		 * their old counts.
+		 */
+		private int amount(YamlConfiguration config, int number, int fallback) {
+			int amount = config.getInt("suprices." + number + ".amount", fallback);
+			if(amount < 1){
+				return fallback;
+			}
+			return amount;
+		}
+
+		/**
 		 * Spawns one pig at the location, with its blue bold name kept visible above it.
 		 */
 		public void pig(Location location) {
-			Pig pig = location.getWorld().spawn(location,Pig.class);
-			pig.setCustomNameVisible(true);
-			pig.setCustomName(ChatColor.BLUE + "" +  ChatColor.BOLD + "Lucky Pig");
-
+			pig(location, 1);
+		}
+
+		/**
+		 * Spawns the given number of pigs at the location, each with its blue bold name kept
+		 * visible above it. A count of zero or below spawns none.
+		 */
+		public void pig(Location location, int count) {
+			for(int i = 0; i < count; i++){
+				Pig pig = location.getWorld().spawn(location,Pig.class);
+				pig.setCustomNameVisible(true);
+				pig.setCustomName(ChatColor.BLUE + "" +  ChatColor.BOLD + "Lucky Pig");
+			}
 		}
 
 		/**
@@ -416,54 +439,34 @@
 		 * Spawns 20 squids at the same point.
 		 */
 		public void squid(Location location) {
-
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
-			location.getWorld().spawn(location, Squid.class);
+			squid(location, 20);
+		}
+
+		/**
+		 * Spawns the given number of squids at the same point. A count of zero or below spawns
+		 * none.
+		 */
+		public void squid(Location location, int count) {
+			for(int i = 0; i < count; i++){
+				location.getWorld().spawn(location, Squid.class);
+			}
 		}
 
 		/**
 		 * Spawns 20 creepers at the same point.
 		 */
 		public void creeper(Location location) {
-
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
-			location.getWorld().spawn(location, Creeper.class);
+			creeper(location, 20);
+		}
+
+		/**
+		 * Spawns the given number of creepers at the same point. A count of zero or below spawns
+		 * none.
+		 */
+		public void creeper(Location location, int count) {
+			for(int i = 0; i < count; i++){
+				location.getWorld().spawn(location, Creeper.class);
+			}
 		}
 
 
